Sharing breaks when Lua sends empty fields. An empty "image" still wins over a valid "image_url", and a link share with no "url" passes an empty link to the SDK. Empty values should count as absent, and a link share without a link should not start.

For type 2, both platform branches pick the image source with info.has("image") and then info.has("image_url"). has only asks whether the key exists, so a request like {"type":"2","image":"","image_url":"<remote address>"} takes the local-file path. Uri.fromFile(new File("")) builds a meaningless file Uri, the SDK gets that, and the usable remote address is ignored. Lua code that fills every field and leaves an unused "image" empty hits this every time. For type 4, both branches read info.optString("url"), which returns "" when the key is missing. So {"type":"4"} on Facebook calls shareToFacebook with Uri.parse(""), and on LINE it builds an RSShareLinkContent around that same empty Uri. is_share is then set as if a real share had started.

The fix is to treat an empty string the same as a missing key. For images, I test the optString value for emptiness instead of calling has, so an empty "image" falls through to "image_url", and the existing else-return still covers the case where both are empty. For links, I return before building the Uri when url is empty. That matches how the image case already handles a missing source. I considered validating once before the platform branch, but the type switch is duplicated per platform. A small check inside each case keeps the logic where the Uri is built and leaves the switch structure alone.

With the new lines, the first example shares the remote image through Uri.parse, and {"type":"4"} returns without calling the proxy and without setting is_share. Requests that already carry non-empty values take exactly the path they take today. The comment saying "image" wins over "image_url" needs to mention non-empty values, or it becomes misleading.

The early returns still leave shareCallbackId and shareFailCallbackId set without signalling Lua. That is already how the missing-image path behaves, and I am not changing it here. Tests should check three things for both "Facebook" and "LINE": an empty "image" next to a valid "image_url" shares the remote Uri, a type 4 request without "url" or with an empty "url" never reaches the proxy, and a normal link request still does.

@@ -85,13 +85,14 @@
             if(platformName.equals("Facebook")){
                 switch (shareType){//2图片 4分享链接
                     case 2:
-                        // A local file path under "image" wins over a remote "image_url". With
-                        // neither, the method returns before any share.
-                        if(info.has("image")){
+                        // A non-empty local file path under "image" wins over a remote "image_url".
+                        // Empty values count as missing; with neither, the method returns before
+                        // any share.
+                        if(!info.optString("image").isEmpty()){
                             imgUrl = info.optString("image");
                             uri = Uri.fromFile(new File(imgUrl));
                             shareToFacebook(context,uri,2,shareCallback);
-                        }else if (info.has("image_url")){
+                        }else if (!info.optString("image_url").isEmpty()){
                             imgUrl = info.optString("image_url");
                             uri = Uri.parse(imgUrl);
                             shareToFacebook(context,uri,2,shareCallback);
@@ -102,6 +103,9 @@
                         break;
                     case 4:
                         url = info.optString("url");
+                        if(url.isEmpty()){
+                            return;
+                        }
                         logUtils("shareToPlatform url --> "+url);
                         uri = Uri.parse(url);
                         // The proxy's Facebook call takes an int kind: 2 for the image Uri above
@@ -112,10 +116,10 @@
             }else if(platformName.equals("LINE")){
                 switch (shareType){//2图片 4分享链接
                     case 2:
-                        if(info.has("image")){
+                        if(!info.optString("image").isEmpty()){
                             imgUrl = info.optString("image");
                             uri = Uri.fromFile(new File(imgUrl));
-                        }else if (info.has("image_url")){
+                        }else if (!info.optString("image_url").isEmpty()){
                             imgUrl = info.optString("image_url");
                             uri = Uri.parse(imgUrl);
                         }else{
@@ -131,6 +135,9 @@
                         break;
                     case 4:
                         url = info.optString("url");
+                        if(url.isEmpty()){
+                            return;
+                        }
                         RSShareLinkContent mLinkContent = new RSShareLinkContent.Builder()
                                 .setLinkUri(Uri.parse(url))
                                 .build();
